The identity service status endpoints (/v1/tokens/status and /v1/authentication/status) always answer with HTTP 200, even when the document says the database or the identity providers are down. Load balancers and container health probes usually look only at the HTTP status code, so they keep routing traffic to an instance that reports itself unhealthy. Callers should be able to ask for a strict check with a `strict=true` query parameter. The JSON body stays the same, but an unhealthy instance answers with HTTP 503. Without the parameter, behaviour must not change, and existing direct callers of the controller's status method must keep getting the same string.

Today `getStatus()` builds a `JSONObject` with `instance_id`, `db_status`, the embedded `idps` document, `idp_status` and an overall `health` value. It then returns that object as a four-space indented string. Because the method returns a plain `String` under `@ResponseBody`, Spring always sends it with status 200. The overall `health` is 1 only when both `dbStatus` and `idpOverallStatus` differ from `STATUSBAD`, so the service already knows when it is unhealthy. That knowledge just never reaches the HTTP layer.

This matters because the endpoint is the natural target for infrastructure health checks, and those generally treat any 2xx as healthy. An operator would have to put a JSON-parsing probe in front of every instance to get correct routing. A status-code signal is the cheap, standard way to do this. Making it opt-in is what keeps current consumers safe. Dashboards and scripts that read the body and expect 200 whatever the health value is keep working, because the default stays as it is.

I bind the option with `@RequestParam(value = "strict", required = false, defaultValue = "false")` on a `boolean`. A request without the parameter, or with `strict=false`, behaves as it does now. With `strict=true` and a bad overall health, the response status becomes `HttpStatus.SERVICE_UNAVAILABLE`. 503 is the conventional code for "this instance cannot serve right now". It is also what most probes and load balancers treat as a reason to take an instance out of rotation. The body is identical in every case, so a strict caller still gets the diagnostic detail about which part failed.

To set the status code, the mapped method has to return a `ResponseEntity<String>` rather than a bare `String`. The code also suggests other routes. One is to inject the servlet response and set its status. That pulls in the servlet API, which this file does not use today, while `ResponseEntity` and `HttpStatus` come from the Spring web stack the controller is already built on. Another is to throw an exception mapped to 503. That would pull the body through an error handler and probably lose the status document, which is exactly what a strict caller still wants to read.

Changing the return type of the public `getStatus()` would break any code that calls it directly and expects a `String`, most likely tests. So I keep `public String getStatus()` with its existing signature and result, and simply drop its request mapping. The mapped endpoint becomes an overload, `getStatus(boolean strict)`, that carries the `@RequestMapping`, `@ResponseBody` and `@AccessLogging` annotations, so access logging still applies to HTTP calls. Both overloads share a private `buildStatus()` that holds the existing document-building code unchanged and returns the `JSONObject`. Only the two public methods serialise it. This way the strict check can read `health` from the object itself instead of re-parsing a string or duplicating the computation.

Since both methods now serialise with the same indentation, the literal 4 moves into a `JSON_INDENT` constant. The trailing comment said the JSON "is indented four spaces per level". That was about the return statement, which now returns the object, so the sentence moves into the constant's Javadoc and the remaining comment keeps only the part about overall health. The comment saying both endpoints return the same document stays true, since both paths still go through one mapping and one builder.

The strict check uses `responseObject.getInt("health") == STATUSBAD`. `health` is always written by `buildStatus()` as an int, so `getInt` cannot fail here. Comparing against `STATUSBAD` follows the way the existing code compares the sub-statuses. Any missing or non-numeric provider `health` is already folded into `idpOverallStatus` as bad by `optInt`, so a strict caller sees 503 in that case too. That is the right answer: the document already calls that state unhealthy.

For an example, take a database that is up and `idProviders.getStatus()` returning an object with `health` 0. Today the response has `db_status` 1, `idp_status` 0, `health` 0 and HTTP 200. Afterwards a plain request gives exactly that again, and a request with `strict=true` gives the same body with HTTP 503. Now take both parts good: `health` is 1 and the answer is HTTP 200 with or without `strict`. A request with `strict=yes` is converted by Spring's usual boolean conversion to true, so it behaves like `strict=true`. That seems acceptable for an opt-in flag.

Nothing else in the response changes. The `produces = "application/json"` mapping is kept, so the 503 body is still served as JSON. The two URL paths are kept as they are. I know of no other files that reference this controller, so the only compatibility concern is the public method, and keeping the `String` overload handles it.

A test should pin down four cases. First, the no-argument `getStatus()` still returns the same indented string. Second, the mapped method with `strict` false returns 200 even when the database reports down. Third, with `strict` true and a bad database or bad provider `health`, it returns 503 with a body equal to the non-strict body. Fourth, with `strict` true and everything healthy, it returns 200. A provider document with no `health` key at all is also worth a strict-mode case, so that the 503 path through `optInt` is covered.

@@ -11,9 +11,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -33,6 +36,11 @@
 	 */
 	private static final int STATUSGOOD = 1;
 	private static final int STATUSBAD = 0;
+
+	/**
+	 * Number of spaces per nesting level in the JSON status document.
+	 */
+	private static final int JSON_INDENT = 4;
 
 	/**
 	 * Constructor
@@ -58,14 +66,41 @@
 	/**
 	 * Information about status of the core service / current service instance / callouts to supported IDPs
 	 *
-	 * @return the status as formatted json
+	 * @param strict
+	 *            when true, an unhealthy system is reported with HTTP 503 instead of HTTP 200; the body is unchanged
+	 * @return the status as formatted json, with HTTP 200, or HTTP 503 in strict mode when the overall health is bad
 	 */
-
 	@RequestMapping(method = RequestMethod.GET, value = { "/v1/tokens/status",
 			"/v1/authentication/status" }, produces = "application/json")
 	@ResponseBody
 	@AccessLogging
+	public ResponseEntity<String> getStatus(
+			@RequestParam(value = "strict", required = false, defaultValue = "false") final boolean strict) {
+		JSONObject responseObject = buildStatus();
+		HttpStatus httpStatus = HttpStatus.OK;
+		// Load balancers and health probes usually judge an instance by the HTTP status alone
+		if (strict && (responseObject.getInt("health") == STATUSBAD)) {
+			httpStatus = HttpStatus.SERVICE_UNAVAILABLE;
+		}
+		return new ResponseEntity<>(responseObject.toString(JSON_INDENT), httpStatus);
+	}
+
+	/**
+	 * Information about status of the core service / current service instance / callouts to supported IDPs,
+	 * without any HTTP response details
+	 *
+	 * @return the status as formatted json
+	 */
 	public String getStatus() {
+		return buildStatus().toString(JSON_INDENT);
+	}
+
+	/**
+	 * Builds the status document shared by both status endpoints
+	 *
+	 * @return the status document
+	 */
+	private JSONObject buildStatus() {
 
 		// Both /v1/tokens/status and /v1/authentication/status return this same document.
 		JSONObject responseObject = new JSONObject();
@@ -84,9 +119,8 @@
 
 		// Overall heath of the entire system
 		responseObject.put("health", ((dbStatus != STATUSBAD) && (idpOverallStatus != STATUSBAD) ? 1 : STATUSBAD));
-		// Overall health is 1 only when both the database and the IDP subsystem are good. The JSON
-		// is indented four spaces per level.
-		return responseObject.toString(4);
+		// Overall health is 1 only when both the database and the IDP subsystem are good.
+		return responseObject;
 	}
 
 }
